The storage mappers convert one track, album or artist at a time, so code that stores a whole list has to loop itself. When the list repeats a track, or a track names the same artist twice, the same row or link comes out several times. Albums and artists stored together also each get their own timestamp. Storing a list should take one call per table, for the plain and the catalogue tables alike. Each row and link should come out once, and albums or artists converted together should share one storing time. Converting single items must work as before.

Every mapper here takes a single model as its receiver. `Track.toArtistTrackEntities()` and `Track.toCatalogArtistTrackEntities()` map over the artists of one track, `Album.toCatalogAlbumArtistEntities()` does the same for one album, and `Artist.toArtistEntity()` builds one row. A caller holding a list has to supply the loop, and a plain `map` or `flatMap` over these functions passes every repetition in the list straight into the rows.

Repetitions can arise at two levels. A list can contain the same track twice, for example when it is assembled from several sources. A single track can also name one artist twice, because `artists.map` creates a link for each element without comparing ids. What a duplicate does at insert time depends on the conflict strategy of each DAO, which still has to be checked, but the conversion is the right place to guarantee that a batch doesn't compete with itself.

Take a list of two entries. The first is track t1 on album a1 with artists r1 and r1, and the second is t1 again, on album a2 with artist r1. Flat-mapping `toArtistTrackEntities()` over it today gives three links, all joining r1 and t1, and mapping the tracks gives two rows for t1. With the list conversions there is one track row, taken from the first entry, and one artist link.

The album links need more care than the track rows. In that example t1 really belongs to two albums, so dropping the second entry by track id before building the links would lose the link to a2. I therefore compare the pair of `albumId` and `id` for album links, and only `id` for track rows. The result is two album links, a1 to t1 and a2 to t1. If the pair itself repeats, the first occurrence supplies the link's `vol` and `position`.

Tracks without an album need no separate rule. Several entries with a null `albumId` and the same id collapse into one candidate, and `mapNotNull` then discards it, because the single-track mapper returns null for a track without an album. Leaving that decision in `toAlbumTrackEntity` and `toCatalogAlbumTrackEntity` keeps it in one place for single tracks and lists.

For artist links I collect the pairs of ids first, call `distinct()` on them, and only then build the entities. The alternative is to build the entities and compare those, but that relies on how the entity classes define equality, and on whether they carry a generated row id. Pairs of ids compare by value regardless. It also lets the plain and catalogue variants share one private helper per model, so both variants produce the same set of links. Albums get the same treatment, with the pair of album id and `artistId`.

Time is the other gap. `toAlbumEntity()` and `toArtistEntity()` each evaluate `Date()` in their own body, so a batch of albums [b1, b2, b1] gives three rows today, with three separately read times that may differ by some milliseconds. The list version reads the clock once and gives two rows, b1 and b2, with the same `timestamp`. To make that possible, both single mappers take the storing time as a parameter whose default is `Date()`. A call without arguments still evaluates the default on each call, so it behaves exactly as it does now.

I considered returning one object that holds all the rows for a list of tracks. It would spare the caller some calls, but it would put new container types into a file of plain extension functions, and the DAOs probably insert one entity type at a time anyway. A list function for each kind of row stays closer to the existing shape. The artist link functions reuse the single-item names on a `List` receiver. The receiver types differ, so there is no clash on the JVM.

I leave the single-item link functions alone, even though a track naming r1 twice still gets two links from them. Changing their results would affect callers that did not ask for it, and anyone who wants the guarantee can convert a list instead. The file's opening comment should state the list rules, and the comments on the album and artist mappers should mention the shared time.

One assumption deserves a check. Comparing by `id` treats two models with the same id as the same thing, so a model that could carry a null or placeholder id would lose rows. The ids are written as `originalId` and used in the links, so they are probably always set, but the models should confirm it. An empty list gives an empty result everywhere, and order follows the first occurrences, since both `distinctBy` and `distinct` preserve it.

Tests should pin down the t1 example for both the plain and the catalogue functions: one track row from the first entry, two album links, one artist link. A list containing only tracks without an album should give no album links. For albums and artists, a repeated id should give one row, and all rows of one call should have equal timestamps. A last case should pass a fixed `Date` to `toAlbumEntity` and `toArtistEntity` and find it in `timestamp`.

@@ -3,7 +3,9 @@
  * PlaylistHeader. A track yields its main entity, one album link or none, and one artist link per
  * artist. An album yields its entity and one artist link per artist. Link rows come in a plain and
  * a catalogue variant for the matching tables. Album and artist rows take their lowercased name as
- * surrogate, and missing optional numbers fall back to 0.
+ * surrogate, and missing optional numbers fall back to 0. The List versions convert a whole batch:
+ * each row and link comes out once however often the batch repeats it, and the album or artist rows
+ * of one call share their time of storing.
  */
 package ru.telvolin.music.userscontentstorage.database.mappers
 
@@ -44,6 +46,12 @@
     backgroundVideoUri = backgroundVideoUri, type = type, publishDate = publishDate, available = available?.name,
 )
 
+/** Every track gives one row, made from its first occurrence when the list repeats it. */
+fun List<Track>.toTrackEntities() = distinctBy { it.id }.map { it.toTrackEntity() }
+
+/** The same rule as in toTrackEntities applies. */
+fun List<Track>.toCatalogTrackEntities() = distinctBy { it.id }.map { it.toCatalogTrackEntity() }
+
 /** A track without an album gets no album link. */
 fun Track.toAlbumTrackEntity(): AlbumTrackEntity? =
     albumId?.let { AlbumTrackEntity(albumId = it, albumName = albumName, trackId = id, vol = vol ?: 0, position = position) }
@@ -62,9 +70,30 @@
 
 fun Track.toCatalogArtistTrackEntities() = artists.map { CatalogArtistTrackEntity(artistId = it.artistId, trackId = id) }
 
-/** New albums are not liked; the time of storing is kept. */
-fun Album.toAlbumEntity() = AlbumEntity(
-    originalId = id, name = name, nameSurrogate = name?.lowercase(), liked = false, timestamp = Date(),
+/**
+ * One link per album and track, with vol and position from the first occurrence of the pair. A track
+ * listed under two albums keeps a link to each.
+ */
+fun List<Track>.toAlbumTrackEntities() =
+    distinctBy { it.albumId to it.id }.mapNotNull { it.toAlbumTrackEntity() }
+
+/** The same rules as in toAlbumTrackEntities apply. */
+fun List<Track>.toCatalogAlbumTrackEntities() =
+    distinctBy { it.albumId to it.id }.mapNotNull { it.toCatalogAlbumTrackEntity() }
+
+/** One link per artist and track, even when a track names an artist twice. */
+fun List<Track>.toArtistTrackEntities() =
+    artistTrackIds().map { (artistId, trackId) -> ArtistTrackEntity(artistId = artistId, trackId = trackId) }
+
+fun List<Track>.toCatalogArtistTrackEntities() =
+    artistTrackIds().map { (artistId, trackId) -> CatalogArtistTrackEntity(artistId = artistId, trackId = trackId) }
+
+private fun List<Track>.artistTrackIds() =
+    flatMap { track -> track.artists.map { it.artistId to track.id } }.distinct()
+
+/** New albums are not liked; the time of storing is kept, and albums stored together can share it. */
+fun Album.toAlbumEntity(storedAt: Date = Date()) = AlbumEntity(
+    originalId = id, name = name, nameSurrogate = name?.lowercase(), liked = false, timestamp = storedAt,
     coverUri = coverUri, releaseYear = releaseYear, storageType = storageType, tracksStale = null,
     genreCode = genreCode, explicit = false, albumType = null, tracksCount = tracksCount, version = null,
 )
@@ -76,12 +105,37 @@
 
 fun Album.toCatalogAlbumArtistEntities() = artists.map { CatalogAlbumArtistEntity(albumId = id, artistId = it.artistId) }
 
-/** New artists are not liked; an id of 0 lets the database choose the row id. */
-fun Artist.toArtistEntity() = ArtistEntity(
-    id = 0, originalId = id, name = name, nameSurrogate = name?.lowercase(), liked = false, timestamp = Date(),
+/** Every album gives one row, made from its first occurrence, and all rows share one time of storing. */
+fun List<Album>.toAlbumEntities(): List<AlbumEntity> {
+    val storedAt = Date()
+    return distinctBy { it.id }.map { it.toAlbumEntity(storedAt) }
+}
+
+/** One link per album and artist, even when an album names an artist twice. */
+fun List<Album>.toAlbumArtistEntities() =
+    albumArtistIds().map { (albumId, artistId) -> AlbumArtistEntity(albumId = albumId, artistId = artistId) }
+
+fun List<Album>.toCatalogAlbumArtistEntities() =
+    albumArtistIds().map { (albumId, artistId) -> CatalogAlbumArtistEntity(albumId = albumId, artistId = artistId) }
+
+private fun List<Album>.albumArtistIds() =
+    flatMap { album -> album.artists.map { album.id to it.artistId } }.distinct()
+
+/**
+ * New artists are not liked; an id of 0 lets the database choose the row id. Artists stored together
+ * can share the time of storing.
+ */
+fun Artist.toArtistEntity(storedAt: Date = Date()) = ArtistEntity(
+    id = 0, originalId = id, name = name, nameSurrogate = name?.lowercase(), liked = false, timestamp = storedAt,
     various = various, coverUri = coverUri, albumsStale = null, tracksStale = null,
     genreCode = genres.firstOrNull(), storageType = storageType,
 )
+
+/** Every artist gives one row, made from its first occurrence, and all rows share one time of storing. */
+fun List<Artist>.toArtistEntities(): List<ArtistEntity> {
+    val storedAt = Date()
+    return distinctBy { it.id }.map { it.toArtistEntity(storedAt) }
+}
 
 /**
  * kind is the playlist's original id, and a missing revision or tracks count is given as 0. The
